Every request made through CallServicePost pays more than it needs to. That includes map layers at start-up, search, feedback and plan lookups. The reply body is collected into a buffer that starts tiny and keeps regrowing. It is then copied once more before it is turned into text. The HTTP client built for the request is simply dropped afterwards, so its socket stays open until the garbage collector gets to it. Reading the reply should cost one buffer sized to the reply, and each connection should be freed when its task ends. Callbacks, messages and decoding must stay exactly as they are.

Today doInBackground builds a fresh DefaultHttpClient, posts the body and writes the whole entity into a ByteArrayOutputStream created with its no-argument constructor. It then calls toByteArray and builds a String from that array. The no-argument stream starts with a small internal buffer and doubles as bytes arrive. Every doubling allocates a new array and copies what has been read so far. After that, toByteArray makes one more full copy, and new String decodes it. For a map-layer or search reply of a few hundred kilobytes, that is a chain of throwaway arrays and at least two full copies of the body before JSON parsing even starts. This runs on every call the app makes to its server.

The second cost is the client itself. The local httpclient is never shut down. Its connection manager keeps the socket it used until the object is finalized. No later task can reuse that connection, because every task builds its own client. So keeping it open buys nothing, and a burst of calls leaves a pile of idle sockets behind.

For the body, I size the stream from httpEntity.getContentLength() when the server declares a positive length. I cap it at MAX_PRESIZE, 1024 * 1024, so a wrong or hostile header cannot force a huge allocation before any data arrives. When the length is unknown, the entity returns a negative value, as with chunked replies, and I start at DEFAULT_BUFFER_SIZE, 8192. Instead of toByteArray followed by new String, I call stream.toString(). That decodes straight from the stream's own buffer with the platform default charset. new String(byte[]) uses the same charset, so the text handed to JSONObject is identical. I keep httpEntity.writeTo and consumeContent as they are. writeTo already reads through its own buffer, so a hand-written read loop would add lines and gain nothing.

The code suggests another option: one static client shared by all tasks. I am not doing that. DefaultHttpClient's default connection manager handles a single connection. Several of these tasks run at once from different screens, so sharing would need a thread-safe manager and changes to how timeouts are set per request. That is a much larger change than this hot path needs. Shutting each client down once its task ends is enough to free the sockets.

For the shutdown, httpclient moves out of the try so a finally block can reach it. It starts as null, and the finally only calls getConnectionManager().shutdown() when it was actually created. The finally runs after the body has been fully read and parsed, or after the catch has recorded the error. Nothing that reaches onSuccess or onError depends on the connection after that point. The success value, error text and result are set exactly as before. The "With no entity" comment still holds, because that branch is unchanged.

Take a reply with Content-Length 204800. Today the stream starts small, grows through a long series of doublings and copies until it holds 204800 bytes, then toByteArray copies all of them again before decoding. With the change, one 204800-byte buffer is allocated, filled once and decoded in place. Take a chunked reply whose length is reported as -1. The stream starts at 8192 and grows only if the body is larger. Either way the JSON string is the same, so a reply like {"SUCCESS":true,"MESSAGE":[...]} still reaches onSuccess with the same array, and {"SUCCESS":false,...} still reaches onError with error still empty.

Edge cases: a Content-Length of 0 is not positive, so it falls back to the default size, which is harmless for an empty body. JSONObject then throws on the empty string, exactly as it does now. A declared length bigger than the real body only wastes the unused part of a buffer that is capped at one megabyte. A length smaller than the real body just lets the stream grow as usual.

A test should post to a stub that returns known JSON, both with a Content-Length header and chunked. It should check that onSuccess receives the same MESSAGE array as before, and that a SUCCESS false reply still reaches onError. A test for a connection timeout should check that the error message still comes from the exception and that no exception escapes from the shutdown in finally.

@@ -40,6 +40,15 @@
 	 * Request body, sent as UTF-8.
 	 */
 	String str = "";
+	/**
+	 * Upper bound when sizing the response buffer from the declared length, so a wrong
+	 * Content-Length cannot force a huge allocation before any byte arrives.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	/**
+	 * Starting buffer size when the server does not declare a usable length.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	public CallServicePost(CallServicePostListener callServicePostListener,
 			Context context, String str) {
@@ -59,10 +68,11 @@
 	@Override
 	protected Boolean doInBackground(String... url) {
 		Boolean success = true;
+		HttpClient httpclient = null;
 
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 
 			HttpParams httpParameters = httpclient.getParams();
 			// Both the connect and read timeouts are 4000 ms, so a stalled server fails within
@@ -84,12 +94,20 @@
 				// With no entity, success stays true and result stays null, so onSuccess receives
 				// null.
 				if (httpEntity != null) {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					// Size the buffer from the declared length so a large reply is not regrown
+					// and copied repeatedly while it is written; unknown or empty lengths fall
+					// back to a modest default.
+					long contentLength = httpEntity.getContentLength();
+					int initialSize = contentLength > 0
+							? (int) Math.min(contentLength, MAX_PRESIZE)
+							: DEFAULT_BUFFER_SIZE;
+					ByteArrayOutputStream stream = new ByteArrayOutputStream(initialSize);
 					httpEntity.writeTo(stream);
 					httpEntity.consumeContent();
-					byte[] responseByte = stream.toByteArray();
+					// Decode straight from the stream's buffer rather than copying it into a
+					// separate array first; the default charset is used exactly as before.
+					String resultString = stream.toString();
 					stream.close();
-					String resultString = new String(responseByte);
 					JSONObject json = new JSONObject(resultString);
 					// A missing key or a non-array "MESSAGE" throws here and is reported as a
 					// failure.
@@ -102,6 +120,12 @@
 		} catch (Exception e) {
 			success = false;
 			error = e.getMessage();
+		} finally {
+			// Each task owns its client, so nothing can reuse the connection afterwards;
+			// release the socket now instead of leaving it open until garbage collection.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return success;
 	}
